When a notification's image cannot be used, the failure is either silent, unbounded or fatal. The image download has no time limit, so a stalled server can hold the message-handling thread indefinitely. A missing network permission or an image too large to decode escapes as an exception and loses the notification entirely. A missing notification service crashes the posting methods. The failures that are handled leave only a bare stack trace, or nothing at all, so nobody can tell why a plain notification appeared instead of a picture. Every such failure should degrade to the text notification within bounded time and leave a clear, tagged message saying why.

The image path in showNotification depends entirely on loadBitmap. It accepts a value only when it is longer than four characters and matches Patterns.WEB_URL. It then calls loadBitmap and posts the big-picture notification only when a Bitmap comes back. On null it falls back to showBasicNotification with the PendingIntent it has already built. That fallback is the right design. The trouble is in how loadBitmap reaches null, and in the ways it fails to reach it.

loadBitmap opens an HttpURLConnection, calls connect, takes getInputStream and hands the stream to BitmapFactory.decodeStream. It never sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. The service that delivers messages probably gives onMessageReceived only limited time. A server that accepts the connection and then stops sending can therefore hold the thread until the process is torn down, and neither notification is ever posted. I want that case turned into an ordinary IOException, which the existing fallback already handles. Setting a connect timeout and a read timeout does exactly that, because SocketTimeoutException is an IOException. I am choosing 5000 ms for connecting and 10000 ms per read, held in named constants so the limits are easy to find.

The method catches only IOException, and several realistic failures are not IOExceptions. If the app lacks network permission, the connection probably fails with a SecurityException. A very large image can make decodeStream throw OutOfMemoryError. Either one propagates out of showNotification. The caller loses the notification, and the uncaught throwable probably takes down the messaging service as well. Both failures belong to the image alone, and the text notification is still perfectly postable, so loadBitmap should catch them and return null like any other image failure.

I am deliberately not widening the catch to RuntimeException. The comment above the loadBitmap call in showNotification says that calling it on the main thread throws NetworkOnMainThreadException. That is a programming error in the caller, and it should stay loud. If loadBitmap swallowed it, the mistake would be hidden behind a fallback that happens to look fine. Catching SecurityException and OutOfMemoryError by name keeps that comment true and leaves its behaviour unchanged.

The HTTP status also deserves an explicit check. getInputStream already throws for statuses of 400 and above, so those reach the catch. A redirect the connection does not follow, such as an http URL redirected to https, behaves differently: the redirect response is treated as the body, decodeStream sees no image and returns null, and the plain notification appears with no trace of why. Reading getResponseCode and returning null for anything outside 200 to 299 covers that case and the error statuses alike. The log message then carries the real code, so a 302 or a 404 is visible as such. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls outside the range and is rejected.

decodeStream returning null for bytes that are not an image stays a null result. Today that is silent. I want one warning saying the body could not be decoded, so it can be told apart from a network failure.

All of these reports should go through android.util.Log under a single tag instead of e.printStackTrace(). printStackTrace writes to System.err with no tag, no level and no indication of which URL or which step failed. A Log.w call with a message that names the step and the URL, and passes the throwable, can be filtered and still keeps the stack trace. I am adding the import and a private TAG constant next to the timeout constants at the top of the class. Callers see no new public surface: the constructor, the public context field and every method signature stay as they are.

In showNotification itself there are two silent downgrades that deserve a line each. One is the branch where loadBitmap returned null and the basic notification is posted instead. There I log that the image was unavailable and a text-only notification is being posted, which ties the detailed loadBitmap message to its visible result. The other is the branch where the value failed the length or WEB_URL check. There the image is dropped without any attempt, and a warning that includes the rejected value explains why. The branch with no image value at all is normal operation, so it gets no message. I leave the extras, the flags, the PendingIntent construction and the ringtone behaviour of each branch exactly as they are, along with their comments, since none of that concerns failures.

showBasicNotification and showBigPictureNotification each cast getSystemService to NotificationManager and use the result immediately, in createNotificationChannel on O and later and in notify everywhere. getSystemService is allowed to return null. If it does, both methods throw a NullPointerException, again probably from inside the messaging service. I add the same guard to both: when the manager is null, log an error naming which kind of notification was not posted, and return. Nothing could be posted in that state anyway, so returning loses nothing, and the process keeps running.

playNotificationSound already swallows everything, but the case it is most likely to hit is handled by accident. RingtoneManager.getRingtone returns null when the URI cannot be resolved, and r.play() then throws a NullPointerException that the generic catch prints. The result is a stack trace that points at a null dereference rather than at the missing sound. An explicit null check with a warning that no ringtone is available states the real cause. The remaining catch keeps its breadth, because playback can fail in ways that do not matter to the notification, and now logs through the tag with a message instead of printStackTrace. I update the Javadoc so it no longer describes the null ringtone as something caught as an exception.

The loadBitmap Javadoc has to change too. It currently says the method returns null on any IOException and that BitmapFactory returns null for non-images. It will now also say that the call is bounded by the two timeouts, that statuses outside 2xx, a missing permission and images too large to decode also give null, and that every such reason is logged before the fallback. The statement about the inner finally closing the stream and the outer one disconnecting stays true, because I do not touch either finally.

Two inputs show the difference. Take an http image URL whose server redirects to https. Today the connection returns the 302 response, decodeStream gets no image and returns null, the basic notification is posted, and nothing in the log explains it. With the change, getResponseCode is 302, loadBitmap logs a failure with HTTP 302 and the URL and returns null, showNotification logs that it is posting text only, and the same basic notification appears. Now take an https URL whose server accepts the connection and never sends a byte. Today the read blocks with no limit and no notification is shown. With the change, the read gives up after 10000 ms with a SocketTimeoutException, loadBitmap logs that the image could not be downloaded and returns null, and the basic notification is posted.

Tests should pin down that loadBitmap returns null, rather than throwing or hanging, against a local server that answers 404, answers 302, returns a non-image body, or accepts the connection and stalls past the read timeout, and that each case logs under the tag. A test that forces getSystemService to return null should show that both posting methods return without throwing. A test where getRingtone yields null should show that playNotificationSound logs and returns. A regression check should confirm that a reachable, valid image still produces the big-picture notification with notification id 234231, unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.dorvotia.playv4.R;
@@ -35,6 +36,15 @@
 import obfuscation.strings.runtime.security.crypto.decoder.StringDecryptor;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
+
+    /**
+     * Limits for the notification image download. Without them HttpURLConnection waits forever,
+     * so a stalled server could hold the calling thread and no notification would be posted.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Used for system services, resources, the package name and the builder constructors, so it
@@ -83,6 +93,7 @@
                 if (bitmap1 != null) {
                     showBigPictureNotification(bitmap1, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
                 } else {
+                    Log.w(TAG, "Notification image unavailable, posting text-only notification");
                     intent.putExtra(StringDecryptor.decrypt("ScKit-a2fb14fffe9134bd677d12e9c2759c2a", "ScKit-2ae208c826f3538b"), title);
                     intent.putExtra(StringDecryptor.decrypt("ScKit-0ebaf41e319934eb947e81e36631ddd7", "ScKit-2ae208c826f3538b"), message);
                     intent.putExtra(StringDecryptor.decrypt("ScKit-a073147f42ab34e54ee8fb48cdcc86f7", "ScKit-f3b85c5aa0553014"), bitmap);
@@ -92,6 +103,7 @@
                     showBasicNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
                 }
             } else {
+                Log.w(TAG, "Notification image is not a usable URL, posting text-only notification: " + bitmap);
                 // No image extra is added here, so the opened activity receives only the title and
                 // the message.
                 intent.putExtra(StringDecryptor.decrypt("ScKit-a2fb14fffe9134bd677d12e9c2759c2a", "ScKit-2ae208c826f3538b"), title);
@@ -123,6 +135,11 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt("ScKit-41645421b4e5a0488809f841092889bd", "ScKit-f3b85c5aa0553014"));
+        if (mNotificationManager == null) {
+            // Nothing can be posted without the manager; return instead of crashing the caller.
+            Log.e(TAG, "NotificationManager unavailable, basic notification not posted");
+            return;
+        }
         NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context);
 
         Notification notification;
@@ -180,6 +197,10 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt("ScKit-ef1682681a4de7a34d88bd908dfcc780", "ScKit-2ae208c826f3538b"));
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, big picture notification not posted");
+            return;
+        }
         NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context);
 
         Notification notification;
@@ -225,26 +246,46 @@
 
 
     /**
-     * Downloads the URL with HttpURLConnection and decodes the body with BitmapFactory. It returns
-     * null on any IOException, such as a malformed URL, a refused connection or an error status
-     * that makes getInputStream throw. BitmapFactory also returns null when the bytes are not an
-     * image. Both cases send showNotification to its basic fallback. The inner finally closes the
-     * stream and the outer one disconnects, on success and on failure.
+     * Downloads the URL with HttpURLConnection and decodes the body with BitmapFactory. Connecting
+     * gives up after IMAGE_CONNECT_TIMEOUT_MS and each read after IMAGE_READ_TIMEOUT_MS, so a
+     * stalled server cannot hold the calling thread indefinitely. It returns null, after logging
+     * the reason under TAG, when the URL is malformed, the connection fails or times out, the
+     * server answers with a status outside 2xx, the app is not permitted to use the network, the
+     * body is not an image, or the image is too large to decode in memory. Every such null sends
+     * showNotification to its basic fallback. NetworkOnMainThreadException is not caught. The inner
+     * finally closes the stream and the outer one disconnects, on success and on failure.
      */
     public Bitmap loadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Notification image request failed with HTTP " + responseCode + " for " + url);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + url);
+                }
+                return decoded;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification image could not be downloaded: " + url, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notification image download is not permitted: " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Notification image is too large to decode: " + url, e);
             return null;
         } finally {
             if (connection != null) {
@@ -255,19 +296,23 @@
 
 
     /**
-     * Plays the app's bundled sound once, using the same URI as showNotification. Any exception,
-     * including one caused by a null ringtone, is printed and swallowed, so a missing sound does
-     * not stop the notification.
+     * Plays the app's bundled sound once, using the same URI as showNotification. When no ringtone
+     * can be resolved for the URI, or playing it throws, the reason is logged under TAG and nothing
+     * is played, so a missing sound does not stop the notification.
      */
     public void playNotificationSound() {
         try {
 
             Uri alarmSound = Uri.parse(StringDecryptor.decrypt("ScKit-c07067989719cdf81f1b166f740a39dbed0da4bbf9e01732b979176f4c184ea0", "ScKit-2ae208c826f3538b") + context.getPackageName() + StringDecryptor.decrypt("ScKit-c78490d46f5bcf9691c60551e3d81616a648e837aefb05aed234885b9e64221f", "ScKit-2ae208c826f3538b"));
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for the notification sound");
+                return;
+            }
             r.play();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification sound could not be played", e);
         }
     }
 }
